When the server answers a driver rating with a non-2xx status, the rating screen is told the request succeeded and gets an empty reply instead of a result. The status code, the status text and whatever error text the server sent back are all lost. Screens that rate a driver then cannot tell a rejected rating, such as an expired login or a server error, from an odd empty answer. These replies should reach the view as a failure that carries the status and any error text. Genuine 2xx replies should be delivered exactly as they are today.

Today `driverPJAsyncTask` enqueues the `driverpj` call, and `onResponse` passes `response.body()` straight to `view.onYanZhengStart` whenever the activity is alive. The comment above that call already admits that the body is null when the server answers with a non-2xx status. Retrofit still routes such replies to `onResponse`, not `onFailure`. So a 401 or a 500 reaches the view through the success path, holding nothing.

The view contract already has a failure channel, `onAccessTokenError(Throwable)`, which `onFailure` uses for network errors. The gap is only that an HTTP-level rejection never reaches it. Both places that rate a driver, the rating activity and the route adapter with its `CommentResultCallback`, build their views on this shared `IYanZhengView`. Their `onYanZhengStart` probably reads fields of the `RegisterBean`, so a null there is either a crash or a silent no-op. Which one it is still has to be checked in each implementation.

I could leave `onResponse` alone and expect every view to null-check the bean. That pushes the same check into each caller and still throws away the status code, which only the presenter holds. I could also add a new view callback just for HTTP errors, but `IYanZhengView` is shared with `FeedbackPresenter` and `ForgetPresenter`. Widening it would force changes in views unrelated to rating. Sending the rejection through the existing `onAccessTokenError` keeps the interface as it is. The name also fits the most likely rejection, an expired token.

In `onResponse`, inside the existing `ActivityUtils.isAlive(activity)` block, I branch on `response.isSuccessful()`. A 2xx reply still goes to `onYanZhengStart(response.body())`. Anything else goes to `onAccessTokenError` with an exception from a new private static helper, `httpError`. In both branches `progressDialog.stopProgressDialog()` still runs inside the liveness check, and `mCall = null` still sits outside it. A small helper keeps the callback readable. It also keeps the message format in one place in case another branch ever needs it.

The helper builds an `IOException` whose message is "HTTP ", then the code, a space, then `response.message()`. If `errorBody()` is not null and its `string()` is non-empty, it appends ": " and that text. Retrofit probably buffers the error body of a non-2xx reply in memory, so reading it on the callback thread should not touch the network. Reading it can still throw `IOException`. In that case I print the stack trace, in the same style as `onFailure`, and keep the message without the body. `IOException` fits because it is what Retrofit's own transport failures tend to be, and views that already handle `onFailure` throwables can treat it the same way. It needs a `java.io.IOException` import.

Edge cases: a 2xx reply with no body, such as a 204, is still successful and still hands null to `onYanZhengStart`, exactly as today. I only change the non-2xx path. Under HTTP/2 the status message may be empty, which leaves a trailing space after the code but still gives the code. An empty error body adds nothing after the status. The misleading comment above `onYanZhengStart` has to be replaced. The header comment should also say that non-2xx replies now arrive as failures.

Two examples. A 401 with message "Unauthorized" and an empty error body currently gives `onYanZhengStart(null)`. With the change it gives `onAccessTokenError` with "HTTP 401 Unauthorized". A 500 with message "Internal Server Error" and body "error" currently also gives `onYanZhengStart(null)`. With the change it gives "HTTP 500 Internal Server Error: error". A 200 with a parsed `RegisterBean` reaches `onYanZhengStart` with that bean, as before.

A test with a mocked `Call` that answers `Response.error(500, ...)` should check that `onAccessTokenError` receives an `IOException` whose message starts with "HTTP 500". It should also check that `onYanZhengStart` is never called and that the dialog is stopped. A second case with `Response.success(bean)` should check that the bean still reaches `onYanZhengStart` unchanged. A third, with the activity not alive, should check that neither callback fires and `mCall` is still cleared.

@@ -4,7 +4,8 @@
  * and token from preferences and builds the call with the order, the reviewer, the comment type,
  * the level and the text. It then shows the progress dialog and enqueues the call. The reply or
  * the failure reaches the view only while the activity is alive; after that the dialog is closed
- * and mCall is cleared.
+ * and mCall is cleared. A reply with a non-2xx status is reported through onAccessTokenError with
+ * the status code, status message and any error body, instead of handing a null body to the view.
  */
 package net.galtenex.gongwucang.presenter.implement;
 
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Rates a driver (Comment/order) for an order: comment_type, level and content. It reports the
@@ -51,10 +54,14 @@
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 Log.i("CarsTypePresenter", "========onResponse: response=" + response);
-                // onYanZhengStart gets the raw body, which is null when the server answers with a
-                // non-2xx status.
+                // A non-2xx status carries no body; it is reported as a failure with the status
+                // instead of handing a null body to onYanZhengStart.
                 if (ActivityUtils.isAlive(activity)) {
-                    view.onYanZhengStart(response.body());
+                    if (response.isSuccessful()) {
+                        view.onYanZhengStart(response.body());
+                    } else {
+                        view.onAccessTokenError(httpError(response));
+                    }
                     progressDialog.stopProgressDialog();
                 }
                 // Cleared outside the liveness check, so the finished call is not kept after the
@@ -73,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Builds the failure handed to the view for a reply with a non-2xx status. The message holds
+     * the status code, the status message and, when it can be read, the error body.
+     */
+    private static IOException httpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (detail != null && detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
